The private view list does not survive being recreated. When the system destroys the activity and restores it, the restored list has lost the user id and sort order it was opened with and queries with nothing set. If only the list's view is torn down and built again, the new view reuses an adapter tied to the lifecycle of the old one. A restored list should ask for the same posts as before, and every new view should get a working list. Existing ways of creating the fragment must keep working unchanged.

The fragment takes `userId` and `sortOrder` as constructor parameters and keeps them only as private properties. `initView2` copies them into `viewModel?.category` and `viewModel?.searchKeyword`, and the list is then queried from those two values. That holds for an instance that our own code constructs. It does not hold for an instance that the fragment manager restores, because the framework knows nothing about constructor values and saves only the `arguments` Bundle, which this class never fills.

The failure is silent because both parameters default to null. Kotlin generates a no-argument constructor when every primary constructor parameter has a default, so the framework can instantiate the class without crashing. The restored instance simply has null in both properties. After a configuration change it is arguably worse: if the view model is retained, which is probably the case here, it still holds the right values until `initView2` overwrites them with null.

Take the first tab of `PrivateViewpointActivity`, which constructs the fragment with "hot_vol" and a capital id, say "42". On first display, `category` is "hot_vol" and `searchKeyword` is "42". After the activity is recreated, the present lines set both to null, so the query no longer says which list it wants. With the values in the Bundle, the restored instance reads "hot_vol" and "42" back, and `initView2` assigns the same pair as the first time.

The second problem is the adapter. It is a `by lazy` property, so it is built once per fragment instance, and it receives `viewLifecycleOwner` at that moment. A fragment can outlive its view, for example when it is detached and attached again, and each view has its own lifecycle owner. On the second pass through `initView2`, the new RecyclerView gets the adapter that still holds the first, destroyed owner. The adapter probably uses that owner to collect or observe the paging data, in which case the new view receives no further updates.

For the arguments, the usual alternative is a `newInstance` factory with an empty constructor. I decide against it because the activity calls the constructor directly with two positional strings, and those calls have to compile and behave as they do now. Filling `arguments` in an `init` block keeps the signature, parameter names and defaults intact. The parameters no longer need to be properties, since after construction the Bundle is the only place to read them from, and having two sources would invite the same mistake again.

The order of events on restore matters. The no-argument constructor runs first, so the `init` block stores a Bundle with two null strings. The framework then sets the saved arguments, which replaces that Bundle before any view exists. Setting `arguments` during construction is also safe, because the fragment is not yet attached to a fragment manager and its state cannot already be saved. The defaults now carry real weight, as the restore path relies on them, so a comment in the `init` block says so.

For the adapter, I make `pagingAdapter` a nullable property that `initView2` fills for each view and `onDestroyView` clears. Keeping the lazy property and passing the fragment itself as lifecycle owner would also outlast the view, but it would leave the adapter working while no view exists and would change what the adapter is bound to. Creation stays inside the `recyclerView` block, after `category` and `searchKeyword` are assigned, so `getPrivateViewList()` is still called with both values in place.

This has a cost. A second view on the same fragment instance calls `getPrivateViewList()` again, so it may load its first page anew where the old adapter would have kept its items. I accept that, since an adapter with a dead owner is not a reliable source for those items. It still has to be checked that `getPrivateViewList()` can be called more than once on one view model. The first display makes a single call, as it does today.

`refresh3` has to follow, because the adapter can now be absent. With a view present it calls `refresh()` on the current adapter, as before. Without a view it does nothing. Today a refresh before the first view would run the lazy initialiser and fail on `viewLifecycleOwner`, and a refresh after the view is gone would go to the old adapter. Skipping it loses nothing, because the next view builds a new adapter and starts its own load.

A test should construct the fragment with "hot_vol" and "42", recreate its host, and assert that `category` and `searchKeyword` still hold those two strings. A second test should detach and reattach the fragment and check that the RecyclerView has a different adapter from before and that posts appear in it. It is also worth pinning that construction without parameters leaves both view model values null, and that `refresh3` after the view is destroyed returns without an exception.

@@ -3,9 +3,14 @@
  * initView2 from the userId and sortOrder arguments. Each new totalCount from the view model is
  * forwarded as primaryCount to the PrivateViewpointViewModel scoped to the host activity, where
  * other parts of that activity can read it. Refresh simply reloads the paging adapter.
+ *
+ * userId and sortOrder are kept in the fragment's arguments Bundle, so an instance restored by
+ * the system loads the same list. The paging adapter belongs to a single view: initView2 creates
+ * it and onDestroyView drops it.
  */
 package com.dormelio.module_community.ui.fgt
 
+import android.os.Bundle
 import app.ext.dpToPx
 import app.binding.ViewModels
 import com.dormelio.module_community.R
@@ -20,25 +25,35 @@
 import com.dormelio.zt_new_common.view.itemDecoration.CenterItemDecoration
 
 class PrivateViewListFragment(
-    private val userId: String? = null,
-    private val sortOrder: String? = null,
+    userId: String? = null,
+    sortOrder: String? = null,
 ) : RefreshFragment<FmPrivateViewListBinding, PrivateViewListViewModel>() {
 
     // Paging3分页数据适配器
-    private val pagingAdapter by lazy {
-        // Lazy so that it is first created in initView2 after the view exists, because
-        // viewLifecycleOwner is not available before that.
-        CommunityPostPagingAdapter(
-            hostActivity,
-            viewLifecycleOwner,
-            viewModel?.getPrivateViewList()
-        )
+    // Bound to the lifecycle of the current view, null while there is no view.
+    private var pagingAdapter: CommunityPostPagingAdapter? = null
+
+    init {
+        // Both parameters must keep their defaults: the system restores the fragment through the
+        // no-argument constructor and then replaces this Bundle with the saved one.
+        arguments = Bundle().apply {
+            putString(ARG_USER_ID, userId)
+            putString(ARG_SORT_ORDER, sortOrder)
+        }
     }
+
+    // Only call this once the view exists, because viewLifecycleOwner is not available before.
+    private fun createPagingAdapter() = CommunityPostPagingAdapter(
+        hostActivity,
+        viewLifecycleOwner,
+        viewModel?.getPrivateViewList()
+    )
 
     override fun isLoadMoreEnabled() = false
 
     override fun refresh3() {
-        pagingAdapter.refresh()
+        // Without a view there is nothing to reload, the next view starts its own load.
+        pagingAdapter?.refresh()
     }
 
     override fun getLayoutId() = R.layout.fm_private_view_list
@@ -61,13 +76,17 @@
     }
 
     override fun initView2() {
-        viewModel?.category = userId
+        // Read from the arguments, which also hold the values after the fragment is restored.
+        viewModel?.category = arguments?.getString(ARG_USER_ID)
         // The sortOrder argument is stored in searchKeyword as it stands.
-        viewModel?.searchKeyword = sortOrder
+        viewModel?.searchKeyword = arguments?.getString(ARG_SORT_ORDER)
         binding?.viewModel = viewModel
         binding?.recyclerView?.apply {
+            // A new adapter for each view, created after category and searchKeyword are set.
+            val postAdapter = createPagingAdapter()
+            pagingAdapter = postAdapter
             // The footer shows the paging append state, and base-class load-more stays disabled.
-            adapter = pagingAdapter.withLoadStateFooter(FooterAdapter())
+            adapter = postAdapter.withLoadStateFooter(FooterAdapter())
 
             val centerItemDecoration = CenterItemDecoration(context)
             centerItemDecoration.setDivider(R.color.c_F5F6F9, dpToPx(8))
@@ -76,6 +95,12 @@
             //滑动监听视频停止播放
             addVideoScrollListener()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter holds the lifecycle owner of the view that is going away.
+        pagingAdapter = null
     }
 
     override fun loadData() {
@@ -87,4 +112,9 @@
 
     override fun createStatusLayout() = binding?.xLayout
 
+    private companion object {
+        const val ARG_USER_ID = "arg_user_id"
+        const val ARG_SORT_ORDER = "arg_sort_order"
+    }
+
 }
